The default key layout of each switch model is spread across two hand-written if/else chains: one in the key-count lookup and one in the default key-type lookup inside `getKeyFunction`. They already disagree about which models exist. Adding or correcting a model means editing both chains, and an index slip goes unnoticed.

I want each model's key count and per-position default key types described once, in one readable place. I also want callers to be able to ask for a key's model default directly, without a configured type in the way. Every result returned today must stay exactly the same.

Two methods carry model knowledge today. `keyCountForModel` compares the raw model string against five literals and falls back to 4. `getKeyFunction` first looks up the configured type. When that type is not registered, it resolves `DeviceCatalog.getModelName(model)` and walks a long branch chain that maps each 0-based key position to a type code. Anything unmatched ends at `findKeyType(TYPE_NONE)`. The two chains know different model sets. "IK3-4" and "IK3-6B4R" appear only in the type chain and reach 4 in the count lookup only through its fallback. Nothing ties a model's count to its defaults.

The chain is also hard to read. For "IK3-4" and "IK3-8B4R" the positions interleave: 4 and 6 are level keys, 5 and 7 are kelvin keys. A reader has to assemble that from separate `||` conditions. It is easy to mistype a number there, and the inconsistent spacing in `k == 5|| k == 7` shows the chain has been edited by hand more than once.

My plan is a small private `ModelLayout` holder. Each entry carries the model name, the value `keyCountForModel` returns for it, and an int array of default type codes indexed by key position. A `MODEL_LAYOUTS` list is filled in a static block. One `defaultTypeAt(k)` method turns the array into the same answer the chain gives, and returns `TYPE_NONE` for a negative position or one past the end of the array. This covers the chain's implicit "no branch matched" case, including key 8 on an eight-key model and the key positions beyond a small model's last key.

I use a list with a linear scan on `model.equals(layout.name)` rather than a hash map. This follows the file's own habit, since `findKeyType` scans `keyTypes` the same way. It also keeps the null behaviour intact. `keyCountForModel` today calls `model.equals(...)` first, so a null model throws `NullPointerException`. A map lookup with a null key would quietly return null and give 4 instead. With the scan, the first comparison still dereferences `model` and throws as before. The same applies to the type lookup: today `deviceType.equals(...)` throws when `getModelName` returns null, and the scan in `findModelLayout` does the same.

The static block can safely use the `TYPE_*` constants because they are compile-time constants. `MODEL_LAYOUTS` is declared before the block that fills it, so initialisation order is fine. The layouts do not depend on `initKeyTypes`. Only the final `findKeyType` call needs `keyTypes`, just as the chain's `findKeyType` calls did, so the class comment's warning about calling `initKeyTypes` first still holds. I add the new public lookup to the list of methods that throw before `initKeyTypes` runs.

The entries copy the chain position by position. "IK3-4" and "IK3-8B4R" get four normal-light keys followed by level, kelvin, level, kelvin. "IK3-6B4R" gets four normal-light keys and two level keys. "IK3-4B4R", "IK3-3B3R", "IK3-2B2R" and "IK3-1B1R" get four, three, two and one normal-light keys.

The key counts copy `keyCountForModel`. "IK3-4B4R" and "IK3-8B4R" give 4, and the three-, two- and one-key models give 3, 2 and 1. "IK3-4" and "IK3-6B4R" get 4, the value the fallback gives them today. Any model without an entry still gets 4.

There is one subtlety about the lookup key. `keyCountForModel` matches the raw model string, while the type defaults match `getModelName(model)`. I keep both call sites exactly as they are and only share the table. Both lookups previously used the same literal names, so sharing entries by name does not change what either lookup finds. I also keep "IK3-4" and "IK3-8B4R" as two separate entries rather than one entry with two names. That keeps the holder simple, and the duplication is one visible line each.

With the chain gone, `getKeyFunction` shrinks to its real rule: a registered configured type wins, and otherwise the model default applies. I move the default half into a public `getDefaultKeyFunction(model, k)`. The setup screen currently calls `getKeyFunction(device.getModel(), key, typeIds[key])` and can only get the default by passing an unregistered type. A direct lookup lets it show or restore a key's default without that trick. `getKeyFunction` keeps its signature and call order. It still consults `findKeyType(type)` before touching the catalogue, so a configured type never triggers a `getModelName` call, as now.

Now the worked examples. Take a device whose model resolves to "IK3-4", key 6, and a stored type 99 that is not registered. Today the chain enters the first branch, fails the 0–3 test, matches `k == 4 || k == 6` and returns the level entry. After the rewrite, the scan finds the "IK3-4" layout and `defaultTypeAt(6)` reads index 6 of {7, 7, 7, 7, 2, 3, 2, 3}, which is 2, the level type. Same for key 5: index 5 holds 3, the kelvin type, as the chain gives. For key 8, the chain matches no inner branch and returns the no-function entry. Here 8 equals the array length, so `defaultTypeAt` returns `TYPE_NONE` and the result is again the no-function entry.

For counts, `keyCountForModel("IK3-6B4R")` walks all five literals today, matches none and returns 4. After the rewrite it finds the "IK3-6B4R" entry, whose count is 4. `keyCountForModel("IK3-2B2R")` gives 2 both ways. An unknown string such as "XYZ" finds no entry and returns 4 both ways. A configured type of 4 on any model returns the scene entry before any model lookup happens, both today and after.

I mend the comments whose claims move. The class comment names the new public lookup among those that need `initKeyTypes`. The `keyCountForModel` comment now says the match is against the model table. The `getKeyFunction` comment points to the default lookup instead of describing the chain. The "key 6 / key 5 / key 8" example moves to the table, next to the array it describes.

A test should check every position of every listed model against the values above. It should cover k from -1 up to one past each array, for both `getKeyFunction` with an unregistered type and `getDefaultKeyFunction`. It should also check that a registered configured type still overrides the default. For counts, it should check each listed model, an unknown model returning 4, and a null model still throwing `NullPointerException`.

@@ -13,7 +13,8 @@
 
 /**
  * Builds on-screen labels for switch keys. Every lookup scans keyTypes, so initKeyTypes must run
- * first; until then findKeyType, getKeyFunction and buildKeyDisplay throw NullPointerException.
+ * first; until then findKeyType, getKeyFunction, getDefaultKeyFunction and buildKeyDisplay throw
+ * NullPointerException. Per-model key counts and default key types come from MODEL_LAYOUTS.
  */
 public class ButtonLabelUtils {
 
@@ -33,6 +34,72 @@
      */
     public static List<KeyFunction> keyTypes;
 
+    /**
+     * One switch model: its name, the value keyCountForModel returns for it and the default type
+     * code of each 0-based key position. Positions outside defaultTypes fall to TYPE_NONE.
+     */
+    private static class ModelLayout {
+
+        final String name;
+
+        final int keyCount;
+
+        final int[] defaultTypes;
+
+        ModelLayout(String name, int keyCount, int... defaultTypes) {
+
+            this.name = name;
+
+            this.keyCount = keyCount;
+
+            this.defaultTypes = defaultTypes;
+
+        }
+
+        int defaultTypeAt(int k) {
+
+            // 超出布局范围的按键使用无功能类型
+
+            if (k < 0 || k >= defaultTypes.length) return TYPE_NONE;
+
+            return defaultTypes[k];
+
+        }
+
+    }
+
+    // 各型号按键布局，按名称精确匹配
+    private static final List<ModelLayout> MODEL_LAYOUTS = new ArrayList<>();
+
+    static {
+
+        // Example: key 6 on "IK3-4" gives a level key, key 5 a kelvin key, key 8 no function.
+        MODEL_LAYOUTS.add(new ModelLayout("IK3-4", 4,
+                TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL,
+                TYPE_LEVEL, TYPE_KELVIN, TYPE_LEVEL, TYPE_KELVIN));
+
+        MODEL_LAYOUTS.add(new ModelLayout("IK3-8B4R", 4,
+                TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL,
+                TYPE_LEVEL, TYPE_KELVIN, TYPE_LEVEL, TYPE_KELVIN));
+
+        MODEL_LAYOUTS.add(new ModelLayout("IK3-6B4R", 4,
+                TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL,
+                TYPE_LEVEL, TYPE_LEVEL));
+
+        MODEL_LAYOUTS.add(new ModelLayout("IK3-4B4R", 4,
+                TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL));
+
+        MODEL_LAYOUTS.add(new ModelLayout("IK3-3B3R", 3,
+                TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL));
+
+        MODEL_LAYOUTS.add(new ModelLayout("IK3-2B2R", 2,
+                TYPE_LIGHT_NORMAL, TYPE_LIGHT_NORMAL));
+
+        MODEL_LAYOUTS.add(new ModelLayout("IK3-1B1R", 1,
+                TYPE_LIGHT_NORMAL));
+
+    }
+
 
 
     public static class KeyFunction {
@@ -355,29 +422,36 @@
 
 
     /**
-     * Exact, case-sensitive match; any other model yields 4. model must not be null.
+     * Exact, case-sensitive match against MODEL_LAYOUTS; any other model yields 4. model must not
+     * be null.
      */
     public static int keyCountForModel(String model) {
 
-        int max = 4;
-
-        if (model.equals("IK3-4B4R") || model.equals("IK3-8B4R"))
-
-            max = 4;
-
-        else if (model.equals("IK3-3B3R"))
-
-            max = 3;
-
-        else if (model.equals("IK3-2B2R"))
-
-            max = 2;
-
-        else if (model.equals("IK3-1B1R"))
-
-            max = 1;
-
-        return max;
+        ModelLayout layout = findModelLayout(model);
+
+        return layout != null ? layout.keyCount : 4;
+
+    }
+
+
+
+    /**
+     * Linear scan of MODEL_LAYOUTS by exact, case-sensitive name, or null for an unknown model.
+     * model must not be null.
+     */
+    private static ModelLayout findModelLayout(String model) {
+
+        for (ModelLayout layout : MODEL_LAYOUTS) {
+
+            if (model.equals(layout.name)) {
+
+                return layout;
+
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -420,9 +494,8 @@
 
 
     /**
-     * A registered configured type always wins over the model default. Defaults depend on
-     * DeviceCatalog.getModelName(model) and the 0-based key position; unlisted positions fall to
-     * TYPE_NONE.
+     * A registered configured type always wins over the model default; otherwise the result is
+     * getDefaultKeyFunction(model, k).
      */
     public static KeyFunction getKeyFunction(String model, int k, int type) {
 
@@ -444,142 +517,24 @@
 
 
 
-        String deviceType = DeviceCatalog.getModelName(model);
-
-
-
-        // Example: key 6 on "IK3-4" gives a level key, key 5 a kelvin key, key 8 no function.
-        if (deviceType.equals("IK3-4") || deviceType.equals("IK3-8B4R")) {
-
-
-
-            if (k == 0 || k == 1 || k == 2 || k == 3) {
-
-
-
-                return findKeyType(TYPE_LIGHT_NORMAL);
-
-
-
-            } else if (k == 4 || k == 6) {
-
-
-
-                return findKeyType(TYPE_LEVEL);
-
-
-
-            } else if (k == 5|| k == 7) {
-
-
-
-                return findKeyType(TYPE_KELVIN);
-
-
-
-            }
-
-
-
-        } else if (deviceType.equals("IK3-6B4R")) {
-
-
-
-            if (k == 0 || k == 1|| k == 2 || k == 3) {
-
-
-
-                return findKeyType(TYPE_LIGHT_NORMAL);
-
-
-
-            } else if (k == 4 || k == 5) {
-
-
-
-                return findKeyType(TYPE_LEVEL);
-
-
-
-            }
-
-
-
-        } else if (deviceType.equals("IK3-4B4R")) {
-
-
-
-            if (k == 0 || k == 1|| k == 2 || k == 3) {
-
-
-
-                return findKeyType(TYPE_LIGHT_NORMAL);
-
-
-
-            }
-
-
-
-        } else if (deviceType.equals("IK3-3B3R")) {
-
-
-
-            if (k == 0 || k == 1|| k == 2) {
-
-
-
-                return findKeyType(TYPE_LIGHT_NORMAL);
-
-
-
-            }
-
-
-
-        } else if (deviceType.equals("IK3-2B2R")) {
-
-
-
-            if (k == 0 || k == 1) {
-
-
-
-                return findKeyType(TYPE_LIGHT_NORMAL);
-
-
-
-            }
-
-
-
-        } else if (deviceType.equals("IK3-1B1R")) {
-
-
-
-            if (k == 0) {
-
-
-
-                return findKeyType(TYPE_LIGHT_NORMAL);
-
-
-
-            }
-
-
-
-        }
-
-
-
-        // 其他按键使用无功能类型
-
-
-
-        return findKeyType(TYPE_NONE);
-
-
+        return getDefaultKeyFunction(model, k);
+
+    }
+
+
+
+    /**
+     * The model default for 0-based key position k, ignoring any configured type. The model is
+     * resolved through DeviceCatalog.getModelName(model); unknown models and positions outside the
+     * model's layout give TYPE_NONE.
+     */
+    public static KeyFunction getDefaultKeyFunction(String model, int k) {
+
+        ModelLayout layout = findModelLayout(DeviceCatalog.getModelName(model));
+
+        int type = layout != null ? layout.defaultTypeAt(k) : TYPE_NONE;
+
+        return findKeyType(type);
 
     }
 
